The problem detection entry points take one new alarm, one new event, one alarm change or one group check at a time. Each call ends by checking every group it concerns and then scanning every fact in the session for pending navigation updates. When the engine delivers several alarms or expired watchdogs together, the same groups are checked again and again, and the whole session is scanned once per item. If one item throws, nothing after it is processed. Callers need a way to hand over a batch, in order. Each group concerned should be checked once and navigation updates sent once, and one bad item should only degrade the scenario.

Each public entry in ProblemDetection except onGroupCheck does two jobs. It first does the work for its item: registering an alarm or event for its problems, analysing its role, attaching declared members, or refreshing the time stamps of a changed alarm. It then calls end(scenario, groups). end flushes the groups room, checks each group of the collection that is still in getAllGroups(), and calls sendNavigationUpdates. That last step walks scenario.getSession().getFacts() and looks for the NeedNavigationUpdate flag. The whole sequence runs for every single alarm, event or group.

That is fine for one item. It is wasteful when the host has several items in hand, which is the normal case after a burst of alarms or when several watchdogs expire in the same tick. Take two new alarms A1 and A2 that both fall into group G. Today the host calls onNewAlarm(A1) and then onNewAlarm(A2). G goes through checkGroup twice, which means two rounds of isItTimeForProblemAlarmCreation, isAllCriteriaForProblemAlarmCreation, the trouble ticket test, computeProblemAlarmClearance and isStillActiveGroup. The session facts are scanned twice. The first check of G also happens before A2 is in it, so that check can only give a half answer.

A second weakness shows up as soon as a host loops over such a list itself. analyzeRoleOfNewAlarmForEachProblemAndItsGroups and analyzeRoleOfNewEventForEachProblemAndItsGroups are called outside any try block. A runtime exception from them leaves onNewAlarm or onNewEvent before end runs, and it also ends the host's loop. The remaining items are never processed, and the groups touched by the failing item are not checked in that pass.

My plan is to split each single-item entry into a private part that does the item's work and returns the groups it concerns, and the existing end step. onNewAlarm becomes processNewAlarm followed by end. onNewEvent becomes processNewEvent followed by end. onAlarmChange becomes processAlarmChange followed by end. The bodies move unchanged. The only difference is that the final end(scenario, groups) becomes return groups. A single call therefore behaves exactly as it does now, which matters because the tests and the example host only use the single entries.

end itself is split into flush, checkGroups and sendNavigationUpdates. end keeps calling them in its current order. The batch entries can then use the pieces separately.

Three batch entries are added. The first takes new alarms and events in one collection, because the engine delivers them interleaved and their order matters. It dispatches each item to processNewAlarm or processNewEvent according to instanceof Alarm, the same test attachDeclaredMembers already uses. The second takes changed alarms. The third takes groups whose checks are due and simply deduplicates them before calling end.

The main design question is when to flush the groups room. I could flush once at the end, but that would change behaviour between items. When A1 opens group G as its trigger, the group is probably only queued in the room until the flush. In that case A2's getGroupsOfAnAlarm would not see G, and A2 would not join it. So the batch loops flush after every item, exactly as end does today. What the batch saves is the group checks and the fact scan, not the flush. That keeps the registration and role analysis of every item identical to a sequence of single calls. Only the timing of checkGroup and of the navigation pass moves to the end of the batch.

The concerned groups are collected in a list without duplicates. I do not use a hash set, because the group's hashCode may well depend on mutable state, and a set would also lose the order in which the groups were first touched. The addConcerned helper keeps first-seen order and skips a group already present by equals. That is the same comparison that getAllGroups().contains already relies on in the check loop. The quadratic cost is irrelevant for the handful of groups one batch touches.

After the loop, checkGroups still filters on getAllGroups().contains. So a group retracted while the batch was processed, or retracted by an earlier check in the same pass, is skipped as it is today.

Each item in a batch is wrapped in a try that catches Exception and calls degrade with the item's identifier. This matches how registration and attachment failures are already handled inside the entries. One failing item sets the scenario to Degraded and the loop goes on. The flush still happens after the failed item, so whatever it queued before failing is applied rather than left for the next item.

The groups the failed item would have returned are lost for this pass. Its groups are not checked unless another item in the batch touches them. A later alarm change or watchdog check will pick them up. I accept that rather than guessing at a partial result. The single entries stay without this wrapper, because adding it would change what their callers see when an exception escapes today.

There are some edge cases to settle. An empty batch processes nothing and checks nothing, but it still sends pending navigation updates, just as onGroupCheck would. I prefer that to a special early return, because every entry then ends with the navigation pass. A batch of one behaves like the single entry, except that an exception is turned into a degraded status instead of propagating. Duplicate items in one batch are processed twice, just as two single calls would process them. The batch entries read ScenarioThreadLocal once, like the single ones, so they must be called on the scenario's thread.

A worked example follows. Take alarms A1 and A2 for the same problem key, where A1 opens G and A2 joins it. With two calls to onNewAlarm today: flush, check G (one alarm), scan facts; then flush, check G (two alarms), scan facts. With onNewEvents of the two alarms: process A1, flush, process A2 (G is visible, so A2 joins), flush, check G once with two alarms, scan facts once. For three watchdog expiries of G, H and G passed to onGroupsCheck, end receives G and H. There is one flush, G and H are each checked once, and there is one scan, against three of each today.

Beyond the methods themselves, the class comment says each entry ends with the checks and the navigation updates. I change it to say that a batch ends with them once. Nothing else in the file needs to move. problemsOf, attachDeclaredMembers, checkGroup and sendNavigationUpdates keep their code. ReturnParams and its use by the role analysis in PD_Process are untouched, so the package-level callers still compile.

Tests should pin down several things. A batch of two alarms joining one group must check that group once and create its problem alarm with both alarms counted. An alarm whose group is opened by an earlier item of the same batch must still be attached to that group, which shows that the per-item flush works. A batch in which one item makes the role analysis throw must leave the scenario Degraded and still process the later items. The existing single-entry tests in the support class should pass unchanged.

@@ -28,7 +28,9 @@
 /**
  * The entry the engine calls where its rules fire: a new alarm, a new event, a changed alarm, and
  * the check of a group (also when a watchdog item of the group expires). Each entry ends with the
- * checks of the groups concerned and the navigation updates.
+ * checks of the groups concerned and the navigation updates. The batch entries process their items
+ * in order and end once: each group concerned is checked once and the navigation updates are sent
+ * once; an item that fails only degrades the scenario.
  */
 public final class ProblemDetection {
 
@@ -72,6 +74,48 @@
             LogHelper.enter(LOG, "onNewAlarm()", alarm.getIdentifier());
         }
         final Scenario scenario = ScenarioThreadLocal.getScenario();
+        end(scenario, processNewAlarm(scenario, alarm));
+    }
+
+    /**
+     * A batch of new alarms and events, in the order they arrived. Each is processed as by
+     * {@link #onNewAlarm(Alarm)} or {@link #onNewEvent(Event)}, and the queued group changes are
+     * applied after each so that the next one sees the groups opened before it. The groups
+     * concerned are then checked once each and the navigation updates are sent once.
+     *
+     * @param events
+     *            the new alarms and events, already in the session.
+     */
+    public static void onNewEvents(Collection<? extends Event> events) {
+        if (LOG.isTraceEnabled()) {
+            LogHelper.enter(LOG, "onNewEvents()", String.valueOf(events.size()));
+        }
+        final Scenario scenario = ScenarioThreadLocal.getScenario();
+        final List<Group> concerned = new ArrayList<>();
+        for (Event event : events) {
+            try {
+                if (event instanceof Alarm) {
+                    addConcerned(concerned, processNewAlarm(scenario, (Alarm) event));
+                }
+                else {
+                    addConcerned(concerned, processNewEvent(scenario, event));
+                }
+            }
+            catch (Exception e) {
+                degrade(scenario, "Unable to process new " + event.getIdentifier(), e);
+            }
+            flush(scenario);
+        }
+        checkGroups(scenario, concerned);
+        sendNavigationUpdates(scenario);
+    }
+
+    /**
+     * The work of a new alarm, without the checks of its groups.
+     *
+     * @return the groups of the alarm, to be checked.
+     */
+    private static Collection<Group> processNewAlarm(Scenario scenario, Alarm alarm) {
         String problemOfPbAlarmRecognition = null;
         try {
             if (PD_Service_ProblemAlarm.isMatchingProblemAlarmCreatedByProblemDetection(scenario, alarm)) {
@@ -109,7 +153,7 @@
         if (group != null && !group.getEventsMap().isEmpty()) {
             PD_Process.updateQualifierForEventsInGroup(group);
         }
-        end(scenario, groups);
+        return groups;
     }
 
     /**
@@ -124,6 +168,15 @@
             LogHelper.enter(LOG, "onNewEvent()", event.getIdentifier());
         }
         final Scenario scenario = ScenarioThreadLocal.getScenario();
+        end(scenario, processNewEvent(scenario, event));
+    }
+
+    /**
+     * The work of a new event, without the checks of its groups.
+     *
+     * @return the groups of the event, to be checked.
+     */
+    private static Collection<Group> processNewEvent(Scenario scenario, Event event) {
         for (ProblemContext problemContext : problemsOf(scenario, event)) {
             try {
                 PD_Process.registerForPotentialProblem(problemContext, event);
@@ -141,7 +194,7 @@
 
         final Collection<Group> groups = new ArrayList<>(scenario.getGroups().getGroupsOfAnEvent(event));
         attachDeclaredMembers(scenario, groups, event);
-        end(scenario, groups);
+        return groups;
     }
 
     /**
@@ -156,13 +209,43 @@
             LogHelper.enter(LOG, "onAlarmChange()", alarm.getIdentifier());
         }
         final Scenario scenario = ScenarioThreadLocal.getScenario();
+        end(scenario, processAlarmChange(scenario, alarm));
+    }
+
+    /**
+     * A batch of changed alarms, in the order of their changes: the time stamps of the groups each
+     * is a member of, then the checks of all their groups, once each.
+     *
+     * @param alarms
+     *            the changed alarms.
+     */
+    public static void onAlarmChanges(Collection<? extends Alarm> alarms) {
+        if (LOG.isTraceEnabled()) {
+            LogHelper.enter(LOG, "onAlarmChanges()", String.valueOf(alarms.size()));
+        }
+        final Scenario scenario = ScenarioThreadLocal.getScenario();
+        final List<Group> concerned = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            try {
+                addConcerned(concerned, processAlarmChange(scenario, alarm));
+            }
+            catch (Exception e) {
+                degrade(scenario, "Unable to process change of alarm " + alarm.getIdentifier(), e);
+            }
+            flush(scenario);
+        }
+        checkGroups(scenario, concerned);
+        sendNavigationUpdates(scenario);
+    }
+
+    private static Collection<Group> processAlarmChange(Scenario scenario, Alarm alarm) {
         final Collection<Group> groups = new ArrayList<>(scenario.getGroups().getGroupsOfAnAlarm(alarm));
         for (Group group : groups) {
             if (group.getAlarmsMap().containsKey(alarm.getIdentifier())) {
                 PD_TimeStamp.updateGroupTimeStamps(group, alarm);
             }
         }
-        end(scenario, groups);
+        return groups;
     }
 
     /**
@@ -173,6 +256,30 @@
      */
     public static void onGroupCheck(Group group) {
         end(ScenarioThreadLocal.getScenario(), Collections.singletonList(group));
+    }
+
+    /**
+     * The checks of several groups, as when watchdog items of several groups expire together: each
+     * group is checked once, in the given order, and the navigation updates are sent once.
+     *
+     * @param groups
+     *            the groups.
+     */
+    public static void onGroupsCheck(Collection<? extends Group> groups) {
+        final List<Group> concerned = new ArrayList<>();
+        addConcerned(concerned, groups);
+        end(ScenarioThreadLocal.getScenario(), concerned);
+    }
+
+    /**
+     * Add the groups not yet concerned, keeping the order in which they are first met.
+     */
+    private static void addConcerned(List<Group> concerned, Collection<? extends Group> groups) {
+        for (Group group : groups) {
+            if (!concerned.contains(group)) {
+                concerned.add(group);
+            }
+        }
     }
 
     private static List<ProblemContext> problemsOf(Scenario scenario, Event event) {
@@ -218,13 +325,27 @@
      * navigation updates.
      */
     private static void end(Scenario scenario, Collection<Group> groups) {
+        flush(scenario);
+        checkGroups(scenario, groups);
+        sendNavigationUpdates(scenario);
+    }
+
+    /**
+     * Apply the queued group changes.
+     */
+    private static void flush(Scenario scenario) {
         ((ProblemsImpl) scenario.getProblems()).getGroupsRoom().flush(scenario);
+    }
+
+    /**
+     * Check the groups that are still alive.
+     */
+    private static void checkGroups(Scenario scenario, Collection<Group> groups) {
         for (Group group : groups) {
             if (scenario.getGroups().getAllGroups().contains(group)) {
                 checkGroup(scenario, group);
             }
         }
-        sendNavigationUpdates(scenario);
     }
 
     /**
